When a recurring investment page cannot be opened, the user hears nothing. With no setup address a tap does nothing, yet starting a setup still counts as in progress and listeners are notified. With no account selected, or a plan missing its account or contract, a page opens with an empty or "null" value in its address.

The user should be told on screen what could not be set up, opened or edited, and why. A setup should count as in progress only when there is a page to open. Asking which plan made a trade that has no id should report exactly that.

Three methods open pages at the setup's address: openSetup, openRecurringInvestment and openEdit. Each one asks setupUrl for the base, and each wraps its openUrl call in a check that the base is not null. When the check fails the method simply ends. The person who tapped a button sees no page and no text, and cannot tell a missing feature from a missed tap.

openSetup has a second fault that comes from the order of its steps. It sets m_inProgress to true and notifies the listeners before it looks up the address. If there is no address, the manager has announced a setup that never starts, and it keeps saying so until something else resets the flag. Screens that listen probably draw themselves from that state, so the silence becomes wrong information as well.

The third weakness is about values that are absent. openCreate passes null to openSetup when there is no current account, and string concatenation turns that null into text. Take a base with no question mark in it, conid 265598 and a null account: the present lines open the base followed by "?conid=265598&acctId=null". The page is then asked about an account called null, and whatever it answers is unlikely to explain the real cause, which the app knew before it left the screen.

With the new lines the same input opens nothing. The user reads "The recurring investment cannot be set up: no account is selected." and m_inProgress stays as it was. With a null base and account U1, the present lines set the flag, notify and open nothing; the new lines show "The recurring investment cannot be set up: recurring investments are not available for this login." and leave both the flag and the listeners alone.

I check the address before the account on purpose. If both are missing, hearing about the account first would send the user off to pick one, only to learn afterwards that there is no setup at all. The address is the more basic condition, so its reason comes first in all three methods.

For a setup that can open, I keep the existing order: the flag, then the listeners, then openUrl. Setting the flag after openUrl would also work in most cases, but a listener could then react later relative to the page than it does now, and nothing here calls for that. Moving the two checks above the flag is enough to make the state honest.

openRecurringInvestment already receives the name the user sees and does nothing with it. A failure message is the natural use for it, since a trade screen can concern any of several plans. For the name Monthly and a null id the user reads "The recurring investment Monthly cannot be opened: its id is not known." If the name itself is absent, the message leaves it out, so that the word null never shows up there either. The two conditions joined in one if today get separate reasons, because they are different problems.

openEdit takes its account and its contract from a stored plan, whose format is account|conidExchange according to the comment on findRecurringInvestment. A plan stored as "U1|" would yield an empty second part, and the present lines would open a page with "conidex=&acctId=U1". I considered having the lookup treat such a plan as absent, but the menu would then probably offer to create a new plan in a contract that already has one. Reporting the missing part when the user tries to edit is safer, and it does not alter what the lookup returns.

In openCreate I also treat an account for which Account.isNone is true as no account. It is an object rather than null, but it probably stands for nothing being selected, so whatever id it carries is no use to the setup. Passing null in that case lets openSetup give its one message, and openCreate needs no text of its own.

requestRecurringInvestmentId is the only one of these that has a callback, so its failure belongs there and not on the screen. Today a null trade id is looked up under the key "TRADE_null", and the caller normally gets the error meant for a trade that no plan made. That is a claim about a trade that was never identified. The new check answers "The trade has no id, so its recurring investment cannot be found" and returns before the preferences are read. A real trade id takes the same path as before.

For telling the user I choose a Toast. Every opener already has the Activity, the platform supplies the class, and the signatures stay void, so existing calls compile as they are. Returning a boolean or throwing would push the job onto each caller, and the ones that start a setup or an edit would all have to repeat the same wording. A dialog would ask for a tap to dismiss something the user can do little about.

The message is posted through runOnUiThread, because a Toast needs a looper thread and openRecurringInvestment probably runs from a response callback, whose thread I should not assume. If the activity is null there is no screen to speak on, so the helper returns quietly; a failed opening then ends as silently as it does now, without a new crash. One limit remains: recent Android versions cut long toasts short, so a very long plan name could push the reason out of view. Names are probably short enough for that to be acceptable.

The texts are English literals, in keeping with the error strings this class already hands to its callback. Moving them into translated resources would be a separate step that reaches beyond this class. The question mark or ampersand choice was written out three times; it now sits in one small helper with the same rule, so a base that already has a query still gets an ampersand and successful addresses come out character for character the same.

Tests should pin the state first: with no address, openSetup leaves isInProgress false and no listener hears onUpdate; with an address and an account, it is true and the listener is called once. Then they should check that openUrl is not reached for a null or empty account, a null plan id or an empty conidExchange, and that each case shows its own reason. Two address cases, one base with a question mark and one without, guard the joining. Last, a null trade id must reach onError with the new text, while a stored id still reaches onSuccess.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import account.Account;
 import account.AccountAware;
@@ -30,6 +31,10 @@
     private static final RecurringInvestmentManager INSTANCE = new RecurringInvestmentManager();
     private static final String PREFS = "atws.recurring_investment";
 
+    /** Why a page cannot be opened: the user reads it after what failed. */
+    private static final String NO_ADDRESS = "recurring investments are not available for this login";
+    private static final String NO_ACCOUNT = "no account is selected";
+
     private final CopyOnWriteArrayList<RecurringInvestmentListener> m_listeners = new CopyOnWriteArrayList<>();
     private volatile SharedPreferences m_prefs;
     private volatile boolean m_inProgress;
@@ -41,23 +46,37 @@
         return INSTANCE;
     }
 
-    /** Opens the setup of a recurring investment in the contract for the account. */
+    /**
+     * Opens the setup of a recurring investment in the contract for the account. The setup is in
+     * progress only when there is a page to open; otherwise the user is told why there is none.
+     */
     public static void openSetup(Activity activity, int conid, String accountId) {
         INSTANCE.init(activity);
+        String failure = "The recurring investment cannot be set up";
+        String base = setupUrl();
+        if (base == null) {
+            showFailure(activity, failure, NO_ADDRESS);
+            return;
+        }
+        if (isMissing(accountId)) {
+            showFailure(activity, failure, NO_ACCOUNT);
+            return;
+        }
         INSTANCE.m_inProgress = true;
         INSTANCE.notifyListeners();
-        String base = setupUrl();
-        if (base != null) {
-            BaseUIUtil.openUrl(activity, base + (base.contains("?") ? "&" : "?") + "conid=" + conid + "&acctId=" + accountId);
-        }
+        BaseUIUtil.openUrl(activity, pageUrl(base, "conid=" + conid + "&acctId=" + accountId));
     }
 
     /**
      * Asks for the id of the recurring investment that made the trade: the callback gets it
-     * (an Integer) or the error when the trade was made by none.
+     * (an Integer) or the error when the trade was made by none, or has no id to look for.
      */
     public void requestRecurringInvestmentId(Activity activity, String tradeId, ResponseCallback callback) {
         init(activity);
+        if (isMissing(tradeId)) {
+            callback.onError("The trade has no id, so its recurring investment cannot be found");
+            return;
+        }
         int id = m_prefs.getInt("TRADE_" + tradeId, -1);
         if (id >= 0) {
             callback.onSuccess(id);
@@ -66,12 +85,24 @@
         }
     }
 
-    /** Opens the recurring investment (its page at the setup's address) of the name shown. */
+    /**
+     * Opens the recurring investment (its page at the setup's address) of the name shown. When it
+     * cannot be opened, the user is told why, by that name.
+     */
     public static void openRecurringInvestment(Activity activity, Integer recurringInvestmentId, String name) {
+        String failure = isMissing(name)
+                ? "The recurring investment cannot be opened"
+                : "The recurring investment " + name + " cannot be opened";
         String base = setupUrl();
-        if (base != null && recurringInvestmentId != null) {
-            BaseUIUtil.openUrl(activity, base + (base.contains("?") ? "&" : "?") + "id=" + recurringInvestmentId);
-        }
+        if (base == null) {
+            showFailure(activity, failure, NO_ADDRESS);
+            return;
+        }
+        if (recurringInvestmentId == null) {
+            showFailure(activity, failure, "its id is not known");
+            return;
+        }
+        BaseUIUtil.openUrl(activity, pageUrl(base, "id=" + recurringInvestmentId));
     }
 
     public void init(Context context) {
@@ -142,6 +173,25 @@
         return LinkUtils.storedLink(ConstantsHolder.RECURRING_INVESTMENT);
     }
 
+    /** The page at the setup's address that the query asks for; the address may have a query already. */
+    private static String pageUrl(String base, String query) {
+        return base + (base.contains("?") ? "&" : "?") + query;
+    }
+
+    /** Whether the value names nothing: it must not go into an address or a message. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Tells the user what could not be done and why. */
+    private static void showFailure(Activity activity, String failure, String reason) {
+        if (activity == null) {
+            return; // no screen to tell it on
+        }
+        String message = failure + ": " + reason + ".";
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
+    }
+
     /** The user's plan in the contract, as the setup stored it ("PLAN_<conid>" = account|conidExchange); null: none. */
     public RecurringInvestment findRecurringInvestment(int conid) {
         String plan = m_prefs == null ? null : m_prefs.getString("PLAN_" + conid, null);
@@ -155,18 +205,36 @@
         return ri.hasNextDate() ? (frequency + " " + DateFormat.getDateInstance().format(ri.getNextDate())).trim() : frequency;
     }
 
-    /** Opens the plan of the account in the contract at the setup's address. */
+    /**
+     * Opens the plan of the account in the contract at the setup's address. When it cannot be
+     * opened, the user is told why: there is no address, or the plan lacks one of its parts.
+     */
     public static void openEdit(Activity activity, String accountId, String conidExchange) {
+        String failure = "The recurring investment cannot be edited";
         String base = setupUrl();
-        if (base != null) {
-            BaseUIUtil.openUrl(activity, base + (base.contains("?") ? "&" : "?") + "conidex=" + conidExchange + "&acctId=" + accountId);
-        }
-    }
-
-    /** Opens the setup of a new plan in the contract for the current account. */
+        if (base == null) {
+            showFailure(activity, failure, NO_ADDRESS);
+            return;
+        }
+        if (isMissing(accountId)) {
+            showFailure(activity, failure, "its account is not known");
+            return;
+        }
+        if (isMissing(conidExchange)) {
+            showFailure(activity, failure, "its contract is not known");
+            return;
+        }
+        BaseUIUtil.openUrl(activity, pageUrl(base, "conidex=" + conidExchange + "&acctId=" + accountId));
+    }
+
+    /**
+     * Opens the setup of a new plan in the contract for the current account. When no account is
+     * selected, the setup does not open and the user is told so.
+     */
     public static void openCreate(Activity activity, int conid) {
         Account account = AppController.getInstance().currentAccount;
-        openSetup(activity, conid, account != null ? account.getAccountId() : null);
+        boolean selected = account != null && !Account.isNone(account);
+        openSetup(activity, conid, selected ? account.getAccountId() : null);
     }
 
     /** The recurring investments of the contract: none, or the one found. */
